The Geiger counter readout can show "1000.00 uSv/h" for rates just under 1 mSv/h. The value is rounded up when printed, but the unit is still chosen from the unrounded rate. A reading that rounds to a full millisievert an hour should switch to mSv/h so the counter never shows a four-digit micro-sievert figure.

formatRate converts the rate to mSv/h and tests `msvPerHour < 1.0` to pick the unit. Below that it prints `msvPerHour * 1000.0` with "%.2f uSv/h". The test runs on the raw value, but the printed figure is rounded to two decimals. So anything from 999.995 up to just under 1000 uSv/h passes the test and then prints as "1000.00 uSv/h". For example, 0.999996 mSv/h gives "1000.00 uSv/h" today, when it should read "1.0 mSv/h". 0.99999 mSv/h is genuinely 999.99 uSv/h and should keep printing that way. The javadoc promises micro-sieverts only below 1 mSv/h, and the readout keeps that promise only for the unrounded rate.

The fix is to choose the unit from the figure that will actually be printed. I compute the micro-sievert value once and round it to hundredths with Math.round(usvPerHour * 100.0). The uSv/h branch is kept only while that rounded count is below 100000. That matches exactly what "%.2f" displays, so no display value can reach "1000.00". I considered lowering the threshold to something like 0.999995, but that hard-codes the format's precision into a magic number. Rounding the same value that gets printed keeps the two tied together.

I also keep the plain `usvPerHour < 1000.0` test in front of the rounding check. Math.round returns 0 for NaN, so without that test a NaN rate would move from the mSv/h branch into the uSv/h branch. With it, NaN still prints through "%.1f mSv/h" as before. Negative rates still take the uSv/h branch, as they do now. Very large rates saturate Math.round but never reach it, because the first test already fails. The GeigerCounter caller clamps to BACKGROUND_SV_PER_SECOND, so its ordinary readings such as "0.10 uSv/h" and "360.00 uSv/h" are unchanged.

A test should check that 0.99999 mSv/h (as Sv/s) prints "999.99 uSv/h" and that 0.999996 mSv/h prints "1.0 mSv/h". The existing examples of background, 1e-7 Sv/s and 36000 mSv/h should keep their strings. The javadoc and the inline example comment need to describe the rounded boundary.

@@ -169,17 +169,21 @@
     }
 
     /**
-     * Formats a rate: micro-sieverts an hour while it is below 1 mSv/h, millisieverts an hour above that.
+     * Formats a rate: micro-sieverts an hour while it reads below 1 mSv/h once rounded for display, millisieverts an
+     * hour from there up.
      *
      * @param svPerSecond the rate, Sv/s
-     * @return a short rate string, uSv/h below 1 mSv/h else mSv/h
+     * @return a short rate string, uSv/h below 1 mSv/h as displayed else mSv/h
      */
     public static String formatRate(double svPerSecond) {
         double msvPerHour = mSvPerHour(svPerSecond);
-        // For example, 0.0001 mSv/h prints "0.10 uSv/h", 0.36 mSv/h prints "360.00 uSv/h", and
-        // 36000 mSv/h prints "36000.0 mSv/h".
-        if (msvPerHour < 1.0) {
-            return String.format(Locale.ROOT, "%.2f uSv/h", msvPerHour * 1000.0);
+        double usvPerHour = msvPerHour * 1000.0;
+        // The unit is picked on the figure as it will be printed, to hundredths, so a rate just under
+        // 1 mSv/h never shows as "1000.00 uSv/h". For example, 0.0001 mSv/h prints "0.10 uSv/h",
+        // 0.36 mSv/h prints "360.00 uSv/h", 0.999996 mSv/h prints "1.0 mSv/h", and 36000 mSv/h prints
+        // "36000.0 mSv/h".
+        if (usvPerHour < 1000.0 && Math.round(usvPerHour * 100.0) < 100000L) {
+            return String.format(Locale.ROOT, "%.2f uSv/h", usvPerHour);
         }
         return String.format(Locale.ROOT, "%.1f mSv/h", msvPerHour);
     }
